The share component can hand out the share service, but nothing in the component says which share types that service can actually handle. A screen that offers share targets has to repeat the list itself, and its copy can drift from the real one. Make the set of supported share types injectable as a Set<ShareTypes>, always matching the service's own types, with existing sharing unchanged.

provideShareService builds the map from ShareTypes to services inline, as the constructor argument of ShareContentService. The comment above it says that only these four ShareTypes get a service, so that fact lives in a comment and in a map that no other provider can reach. ShareContentService itself probably does not publish its keys, though that still has to be checked. A class injected by the component that wants to show only usable targets must therefore write down FACEBOOK, WHATSAPP, LINK and INSTAGRAM again, and nothing keeps that copy in step with the map.

I want the set to come from the same expression as the map. The shorter option is a provider that returns a literal setOf with the four names, but that only moves the duplicate list into the module, where it can still be forgotten when a fifth service arrives. So I move the map into a private function, shareServicesByType, and let two providers use it: provideShareService passes the map to ShareContentService, and provideSupportedShareTypes returns its keys. The unchecked casts and their @Suppress go with the map, so the comment about ClassCastException still sits directly above the code it explains.

The price is that requesting the set also requires the four services. I accept this, because a screen that asks for the supported types is about to share something anyway, and the header says each object is created once per component, so the set and the share service receive the same service instances. The helper runs once for each of the two scoped providers, which costs one extra small map and no extra service. provideShareService keeps its name, its four parameters in the same order and its return type, because the Dagger factory calls it with exactly those arguments.

Today, a class in this component that injects Set<ShareTypes> probably fails the build with Dagger's missing binding error, since I know of no other provider for that type. With the new provider it receives a set holding FACEBOOK, WHATSAPP, LINK and INSTAGRAM, iterating in that order because mapOf keeps insertion order. For ShareTypes.FACEBOOK, the map given to ShareContentService holds the Facebook service both before and after the change. The set says only that a service exists for a type, not that the matching app is installed, so I state that in the provider's comment to prevent a wrong reading.

The binding has no qualifier, which is fine as long as nothing else in the component binds Set<ShareTypes>; a second binding would surface as a duplicate binding error at build time. A test should pin down that the provided set equals exactly those four types, and that sharing through ShareContentService still reaches the right service for each of them. The header comment summarises what the module supplies, so it needs a sentence about the set as well.

@@ -2,7 +2,8 @@
  * Supplies the share component's objects, each one created once per component because of
  * ShareContentScope. The Activity comes from the factory, and the Context comes from
  * ShareDependencies. Four per-network services are built and gathered into one ShareContentService
- * map keyed by ShareTypes. The Instagram image loader is wired with its cover transformer.
+ * map keyed by ShareTypes. The keys of that map are also supplied, as the Set of supported
+ * ShareTypes. The Instagram image loader is wired with its cover transformer.
  */
 package com.alnetor.share.di
 
@@ -75,6 +76,19 @@
      * FacebookShareContent. Only these four ShareTypes get a service in the map.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun shareServicesByType(
+            facebookShareService: FacebookShareService,
+            whatsAppShareService: WhatsAppShareService,
+            linkShareService: LinkShareService,
+            instagramShareService: InstagramShareService)
+            : Map<ShareTypes, Shareable<ShareableContent>> =
+            mapOf(
+                    ShareTypes.FACEBOOK to facebookShareService as Shareable<ShareableContent>,
+                    ShareTypes.WHATSAPP to whatsAppShareService as Shareable<ShareableContent>,
+                    ShareTypes.LINK to linkShareService as Shareable<ShareableContent>,
+                    ShareTypes.INSTAGRAM to instagramShareService as Shareable<ShareableContent>
+            )
+
     @JvmStatic
     @ShareContentScope
     @Provides
@@ -84,13 +98,24 @@
             linkShareService: LinkShareService,
             instagramShareService: InstagramShareService)
             : ShareContentService =
-            ShareContentService(
-                    mapOf<ShareTypes, Shareable<ShareableContent>>(
-                            ShareTypes.FACEBOOK to facebookShareService as Shareable<ShareableContent>,
-                            ShareTypes.WHATSAPP to whatsAppShareService as Shareable<ShareableContent>,
-                            ShareTypes.LINK to linkShareService as Shareable<ShareableContent>,
-                            ShareTypes.INSTAGRAM to instagramShareService as Shareable<ShareableContent>
-                    ))
+            ShareContentService(shareServicesByType(
+                    facebookShareService, whatsAppShareService, linkShareService, instagramShareService))
+
+    /**
+     * The ShareTypes that ShareContentService has a service for. It does not tell whether the
+     * matching app is installed.
+     */
+    @JvmStatic
+    @ShareContentScope
+    @Provides
+    fun provideSupportedShareTypes(
+            facebookShareService: FacebookShareService,
+            whatsAppShareService: WhatsAppShareService,
+            linkShareService: LinkShareService,
+            instagramShareService: InstagramShareService)
+            : Set<ShareTypes> =
+            shareServicesByType(
+                    facebookShareService, whatsAppShareService, linkShareService, instagramShareService).keys
 
     /**
      * The loader below receives this same scoped transformer.
